The discovery broadcast payload can only be produced as one block. It grows by 35 bytes for every digest, so a long digest list makes a payload too large for a single packet, and past 127 digests its one-byte row count wraps negative. Callers should be able to give a maximum payload size and get the same broadcast as several complete payloads, each within that size, carrying at most 127 digests and stating its own count. An empty digest list should still give one payload. A limit too small to work should be refused with a clear error. The existing single payload must stay exactly as it is.

SetpBroadcastData builds its whole entry list in the constructor and offers one way out, getDataAsByteArray, which joins every entry into a single array. The array is sized as three header bytes per entry, plus 17 value bytes for the fixed entries, plus 32 bytes per digest, plus the length of the name. Nothing in that calculation has an upper bound, and a caller has no way to state one.

Some numbers make the growth concrete. With the name "SR" and one digest the result is 81 bytes, as the comment beside the calculation says. Without any digest it is 46 bytes, and each digest adds 35. Fifty digests therefore give 1796 bytes, which is more than a usual 1500-byte Ethernet frame carries, so a datagram of that size has to be fragmented or may be dropped. Broadcast traffic is a poor place to rely on fragmentation, because losing one fragment loses the whole announcement.

The second limit is the row count in entry 22. It is stored with a cast to byte, and the comment there already admits that it wraps to a negative value above 127. Two hundred digests are stored as -56. A receiver that reads the byte as unsigned still sees 200, but one that reads it as signed does not, and above 255 the count is wrong under either reading. Splitting the digests over several payloads solves both problems if each part is also kept to 127 rows.

The obvious caller is Setp, which passes the name "SR", a port cast to short and the digest array, then puts the result of getDataAsByteArray into setpPacket.payload. That has to keep compiling and keep receiving the same bytes. So I leave the constructor signature and getDataAsByteArray alone and add a second public method, getDataAsByteArrays, which takes a maximum length in bytes and returns one array per payload. Whether Setp should move to it is a separate decision, since it would then have to send several packets.

I take the limit in bytes and not as a number of digests. The constraint a caller actually knows is a packet size, and turning that into a digest count needs the 35-byte step and the name length, which are this class's knowledge. To avoid writing the size formula twice, I move it into a private getLength that takes a digest count. getDataAsByteArray asks it for noOfSettopBox. The old expression multiplies nlvData.length by three, and the new one multiplies 9 plus the digest count by three. These agree as long as the list holds nine fixed entries plus one per digest, which is what the documented example of ten entries for one digest implies.

For producing each part, one option is to teach the joining loop to skip digest entries outside a range and to swap in a different count entry. That puts special cases for index 4 and for the digest range into a loop that is now uniform. The other option is to build a smaller SetpBroadcastData from a slice of the digests and ask it for its bytes. I prefer the second: the constructor already writes the right row count for up to 127 rows, so every part is well formed by construction, with the same entry order as the full payload.

That needs the name and the port after construction, so I keep both in final fields. I do not keep the caller's digest array. Holding a reference to it would mean that a caller who changes a row afterwards gets split payloads that disagree with the single one. The stored entries already have the padded 32-byte values, and passing those back through the constructor fills the new values completely, so the digest bytes come out the same.

The arithmetic is short. The digests per payload are the maximum length minus the length without digests, divided by the 35-byte step, and capped at 127. For fifty digests, the name "SR" and a limit of 1400, that is 1354 divided by 35, which is 38. The result is two payloads: the first has 38 digests and 1376 bytes, the second has 12 digests and 466 bytes. Today the same input can only yield the one block of 1796 bytes.

The cap shows with a generous limit. Two hundred digests and a limit of 8000 would leave room for 227 rows, so all of them would fit by size, yet the cap gives two payloads of 127 and 73 rows, at 4491 and 2601 bytes. Their count bytes are 127 and 73, both positive, where the single payload carries -56. I leave the wrapping in getDataAsByteArray as it is, since correcting it there would mean altering what existing callers send.

Two edges need care. With no digests the division could give zero rows per payload and the rounding could give zero payloads, so I hold both at a minimum of one; the caller then gets one payload with no digest entries, just as the single method gives. And if the limit cannot hold the fixed entries plus one digest, or the fixed entries alone when there are none, no valid answer exists, so I throw an IllegalArgumentException that states the limit and the number of bytes needed. For "SR" and one digest, 81 is accepted and 80 is refused.

One assumption still has to be checked on the receiving side. I expect a receiver to look for its own digest in each payload it gets and to treat entry 22 as the number of rows in that payload. If it takes the count as a total across the network, the parts would mislead it. Because the new method is opt-in, that question does not affect anything sent today.

A test should pin that a single payload fitting the limit equals getDataAsByteArray byte for byte, that the fifty-digest case gives lengths 1376 and 466 with every digest present once and in order, that the 127 cap holds with a large limit, that an empty list gives one payload, and that 80 is refused where 81 works. When Setp.DEBUG is set, the length message prints once per part, because each part goes through getDataAsByteArray, which seems useful enough to keep.

@@ -2,7 +2,8 @@
  * Encodes the discovery broadcast payload as a fixed sequence of name-length-value entries. The
  * constructor fills entries 18, 4, 5, 6 and 22 in that order, then one 32-byte entry 7 per digest
  * row, then entries 8, 9, 10 and 1. getDataAsByteArray joins each entry's bytes into one array
- * sized from this layout.
+ * sized from this layout. getDataAsByteArrays spreads the digest rows over several such payloads,
+ * each complete in itself, so that none is longer than the caller allows.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -11,7 +12,16 @@
 public class SetpBroadcastData implements SetpNlvDataCommands{
     private SetpNlvData nlvData[] = null;
     int noOfSettopBox;
+    // Size of the value of one digest entry.
+    private static final int DIGEST_LENGTH = 32;
+    // Most digest rows that the one-byte row count holds without turning negative.
+    private static final int MAX_DIGESTS_PER_PAYLOAD = 127;
+    // Kept so that getDataAsByteArrays can build payloads for a part of the digest rows.
+    private final String zeroConName;
+    private final short portNumber;
     public SetpBroadcastData(String zeroConName, short portNumber, byte[][] digest) {
+        this.zeroConName = zeroConName;
+        this.portNumber = portNumber;
         noOfSettopBox = digest.length;
         // Nine fixed entries plus one per digest row; the n digest entries sit at indices 5 to
         // 4+n, which moves the trailing entries to indices 5+n through 8+n.
@@ -51,11 +61,12 @@
         nlvData[4].length = 0x01;
         nlvData[4].value = new byte[nlvData[4].length];
         // The row count stored as one byte, which wraps to a negative value above 127.
+        // getDataAsByteArrays never puts more than that many rows into one payload.
         nlvData[4].value[0] = (byte) digest.length;
 
         for (int localCounter = 0; localCounter < noOfSettopBox; localCounter++) {
             nlvData[5 + localCounter].name = 7;
-            nlvData[5 + localCounter].length = 32;
+            nlvData[5 + localCounter].length = DIGEST_LENGTH;
             nlvData[5 + localCounter].value = new byte[nlvData[5 + localCounter].length];
         }
         byte[] init = new byte[noOfSettopBox];
@@ -98,10 +109,7 @@
         int localCounter;
         if (nlvData != null) {
             int currentPos = 0;
-            // Each entry adds three header bytes. The 17 is the value bytes of the fixed entries
-            // (1+1+1+4+1+6+2+1), and to that go 32 bytes per digest and the name's length. For
-            // example, one digest and the name "SR" give 10*3 + 17 + 32 + 2 = 81 bytes.
-            retData = new byte[nlvData.length*3 + 17 + 32*noOfSettopBox + nlvData[8+ noOfSettopBox].length];
+            retData = new byte[getLength(noOfSettopBox)];
             if(Setp.DEBUG)System.out.println("SetpBroadcastData :: getDataAsByteArray() - retData len: "+retData.length);
             temp = new byte[nlvData[0].length];
 
@@ -114,4 +122,39 @@
         }
         return retData;
     }
+
+    /*
+     * Returns the broadcast as one or more payloads of at most maxLength bytes. Each payload has
+     * all the fixed entries and a run of the digest rows in their given order, and its entry 22
+     * counts only the rows it carries. Without digest rows there is exactly one payload.
+     */
+    public byte[][] getDataAsByteArrays(int maxLength) {
+        int requiredLength = getLength(Math.min(noOfSettopBox, 1));
+        if (maxLength < requiredLength) {
+            throw new IllegalArgumentException("maxLength is " + maxLength + " but a payload needs at least " + requiredLength + " bytes");
+        }
+        int digestsPerPayload = (maxLength - getLength(0)) / (getLength(1) - getLength(0));
+        // At least one, because there may be no digest rows and no room for any either.
+        digestsPerPayload = Math.max(1, Math.min(digestsPerPayload, MAX_DIGESTS_PER_PAYLOAD));
+        int noOfPayloads = Math.max(1, (noOfSettopBox + digestsPerPayload - 1) / digestsPerPayload);
+
+        byte[][] payloads = new byte[noOfPayloads][];
+        for (int payloadCounter = 0; payloadCounter < noOfPayloads; payloadCounter++) {
+            int firstDigest = payloadCounter*digestsPerPayload;
+            byte[][] digestPart = new byte[Math.min(digestsPerPayload, noOfSettopBox - firstDigest)][];
+            for (int localCounter = 0; localCounter < digestPart.length; localCounter++) {
+                digestPart[localCounter] = nlvData[5 + firstDigest + localCounter].value;
+            }
+            payloads[payloadCounter] = new SetpBroadcastData(zeroConName, portNumber, digestPart).getDataAsByteArray();
+        }
+        return payloads;
+    }
+
+    // Length of a payload with the given number of digest rows. Each entry adds three header
+    // bytes. The 17 is the value bytes of the fixed entries (1+1+1+4+1+6+2+1), and to that go 32
+    // bytes per digest and the name's length. For example, one digest and the name "SR" give
+    // 10*3 + 17 + 32 + 2 = 81 bytes.
+    private int getLength(int digestCount) {
+        return (9 + digestCount)*3 + 17 + DIGEST_LENGTH*digestCount + nlvData[8+ noOfSettopBox].length;
+    }
 }
